The plan mode screen leaves no trace of what it sends or receives. A tapped row sends a mode for one channel, and the reply is matched back to that row only by its index. If the list has been reloaded or shrunk in between, the wrong channel may be opened, or the screen may crash, with nothing in the log to explain it. Each request and reply should be logged, and a reply that no longer matches its row should be flagged.

Today the picker's sure callback stores the tapped row index in position and calls setPlanMode with that row's channel name. Nothing else is kept. When refreshMode arrives it only gets the mode, so it reads mPresenter.getData().get(position), sets isUseCustom on that bean and opens the channel screen for it. The class comment already says the rows must mirror getData's order. Nothing checks that the bean at position is still the channel the mode was sent for. onResume reloads the list through searchPumpPlan, and the presenter may replace its data while a reply is pending. In that case the wrong channel is marked and opened without a sign, or get throws because the list is shorter. No line of the screen logs anything, so afterwards the request and the reply cannot be told apart.

I want a log line when a mode is sent, with pump, row, channel name and mode. I want another when a reply arrives, with mode, row and the number of loaded rows. To catch a mismatch I also remember the channel name that was sent, in a new pendingChannelName field beside position. On reply I compare it with the name of the bean now at position and warn if they differ. I could look up the channel by that name instead of by index and so fix the routing. But that changes which screen opens, and this task is only about making the problem visible. So the index stays the source of truth. A private TAG constant keeps the log calls short, and android.util.Log has to be imported.

The out-of-range case gets an error line before the existing get call, naming the row, the row count and the sent channel. I deliberately let get throw afterwards, as it does now, so behaviour does not change. The log just explains the crash that follows. In sure, the channel name is read once into the field and passed to setPlanMode, so the request itself is unchanged. pendingChannelName may be null if a reply somehow arrives before any tap, so the comparison checks for null first.

As an example, take row 1 holding a channel named "B", with mode 1 chosen. The present code sends setPlanMode("B", 1) silently. Later it opens row 1, whatever that row holds then. With the new lines, the log shows "setPlanMode pump=… row=1 channel=B mode=1" and "refreshMode mode=1 row=1 rows=4". If row 1 had meanwhile become "C", a warning says row 1 now holds C but the mode was sent for B. If only one row were loaded, an error names row 1 outside the 1 loaded channels before the exception.

A test should pin down that the sent request and the opened intent stay exactly as before for a stable list. It should also check that the warning appears only when the names differ, and never when they match.

@@ -7,6 +7,7 @@
 package com.sysato.aquarium2.ui.equipment.titrationpump.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,12 @@
      * The row whose mode was last sent, read when the reply arrives.
      */
     int position;
+    /**
+     * The channel name sent with the last mode, compared with the row at position when the reply
+     * arrives so a reordered or reloaded list shows up in the log.
+     */
+    String pendingChannelName;
+    private static final String TAG = "TitrationPlanMode";
 
     @Override
     public void showCircleProgress(int type, int time) {
@@ -102,7 +109,10 @@
                         // channel again.
                         position = i;
                         // The request names the channel by its own name, not by mName.
-                        mPresenter.setPlanMode(mPresenter.getData().get(i).getName(), selectedPosition);
+                        pendingChannelName = mPresenter.getData().get(i).getName();
+                        Log.d(TAG, "setPlanMode pump=" + mName + " row=" + i + " channel=" + pendingChannelName
+                                + " mode=" + selectedPosition);
+                        mPresenter.setPlanMode(pendingChannelName, selectedPosition);
                         choosePickerDialog.dismiss();
                     }
 
@@ -137,7 +147,16 @@
     public void refreshMode(int mode) {
         // Only the local bean is updated; the rows are redrawn by the reload in onResume after the
         // channel screen closes.
+        Log.d(TAG, "refreshMode mode=" + mode + " row=" + position + " rows=" + mPresenter.getData().size());
+        if (position < 0 || position >= mPresenter.getData().size()) {
+            Log.e(TAG, "refreshMode row " + position + " is outside the " + mPresenter.getData().size()
+                    + " loaded channels, sent channel=" + pendingChannelName);
+        }
         TitrationChannelModel.DetailBean.TitrationPumpChannelsBean bean = mPresenter.getData().get(position);
+        if (pendingChannelName != null && !pendingChannelName.equals(bean.getName())) {
+            Log.w(TAG, "refreshMode row " + position + " now holds channel " + bean.getName()
+                    + " but the mode was sent for " + pendingChannelName);
+        }
         bean.setIsUseCustom(mode);
         // Started without a result; the reload in onResume is what picks up changes made there.
         Intent intent = new Intent(this, TitrationPumpChannelActivity.class);
